The in-app dialog can only offer lists as multi-choice check rows read from a string-array resource. It cannot show a list where tapping an entry picks it and closes the dialog. It cannot offer a pick-exactly-one list either, which is what settings with several exclusive options need. Lists built at run time, rather than from a resource, are not supported at all. Screens that need these fall back to hand-made views. The builder should support plain tap-to-pick lists and single-choice lists, and accept items from an array as well as a resource. Existing dialogs must look and behave exactly as they do now.

The builder fills one inflated dialog layout. The title goes in its own strip. Body rows are appended to contentLayout in call order. Up to three buttons sit in a bottom bar, and create() arranges the dividers around them. The only list-shaped body it knows is setMultiChoiceItems. That method takes a string-array resource id, inflates one dialog_check_view row per entry, and flips checked[i] on each tap. Nothing else in the builder produces rows the user picks from. setMessage adds static text and setView adds an arbitrary view.

That leaves two common dialog shapes uncovered. The first is a plain list where a tap means "this one", like a context menu: the listener gets the index and the dialog goes away. The second is a radio-style list with exactly one option selected, confirmed by a button. A caller who wants either today has to assemble rows by hand and pass them through setView, or misuse setMultiChoiceItems. The multi-choice version lets several rows be checked at once and reports through OnMultiChoiceClickListener, which is the wrong contract for an exclusive choice.

A third, smaller gap is that setMultiChoiceItems reads its entries only through context.getResources().getStringArray(arrayId). Items that exist only at run time, such as names of saved entries, cannot be shown without first being turned into a resource, which is impossible. Since I am adding list support, every list setter should take either a resource id or a String[]. Each resource-id form should simply look up the array and delegate. For setMultiChoiceItems, that means the current int version becomes a one-line forward to a new String[] overload, and the row-building loop moves there unchanged. The comment about checked needing enough entries stays with the loop, because the array lookup that can throw lives there. The MoreActivity caller passes R.array.clear_type_full and a boolean array. It goes through the same loop with the same items, so its rows and behaviour do not change.

For the plain list I reuse dialog_text_view, the same row setMessage inflates, because an unchecked, tappable line of text is exactly what it is. Each row gets a click listener. That listener calls the DialogInterface.OnClickListener with the dialog and the row's index as which, then dismisses. The order mirrors setButton: listener first, dismiss after, and a null listener only dismisses. That keeps one rule for everything that closes the dialog. Reporting the index as which also matches the platform's own convention for item lists, so a listener written for a stock AlertDialog works unchanged. The which values for items never collide with the button constants, because BUTTON_POSITIVE and BUTTON_NEGATIVE are negative and item indexes start at 0. The plain list belongs near setMessage in the file, since it is the other text-row body.

For the single-choice list I reuse dialog_check_view and its CheckBox, as the multi-choice rows do, rather than inventing a radio layout the resources may not have. The exclusivity lives in the code. The setter keeps the row CheckBoxes in a local array. A tap on row index sets each box to j == index, so the new row is checked and every other row is cleared, and then the listener is called with the index. Unlike the plain list, the tap does not dismiss. The point of a single-choice list is that the user can change their mind and then press the positive or negative button. The class doc gets a line saying that a tap keeps the dialog open.

The positive-button listener needs to know the final choice. The multi-choice setter solves this by mutating the caller's boolean[]. An int cannot be mutated that way, so the builder keeps the current choice in a field, checkedItem, with -1 meaning none, and exposes it through a getter, getCheckedItem. Callers that prefer to track taps themselves can still do so through the item listener. The field starts at -1 and is set from the initial checkedItem argument. The argument is clamped: anything below 0 or at or above items.length becomes -1, so no row starts checked and the getter does not report an index that has no row. Every tap then updates the field through AlertDialogBuilder.this, because inside the method the parameter checkedItem shadows the field.

To walk one case through the new lines, take items {"A", "B", "C"} with checkedItem 1. Three rows are added and only row B's box is checked, because only i == 1 matches. getCheckedItem() returns 1. A tap on C sets the boxes to false, false, true, stores 2, and calls the listener with which 2. The dialog stays up. A later positive-button press still goes through setButton, which calls its listener and dismisses. Inside that listener getCheckedItem() returns 2. With the same items and checkedItem 5, all three boxes start unchecked and the getter returns -1 until the first tap. With the code as it stands, none of this is possible: there is no setter that accepts a single initial index or keeps rows exclusive.

The plain list can be walked the same way. Take items {"Copy", "Share"} and a listener. The rows appear as two text lines. A tap on "Share" calls the listener with which 1 and then dismisses. With a null listener the tap just closes the dialog, like a button with a null listener.

setContentView clears contentLayout before adding its view. If a single-choice list was added earlier, its rows are gone afterwards but the stored index would otherwise survive and point at nothing. So setContentView also resets checkedItem to -1, and its comment now says it drops item rows and forgets the selection. WebBgSelectPopup subclasses the builder and calls setContentView. It never sets a single-choice list, so the reset is invisible to it: the field is already -1. setView keeps appending. Its doc claimed the view lands "below the title and any message", which was already loose and is wrong once item rows exist, so it now says the view goes below whatever was added before it. The class doc is widened to list plain and single-choice items among the body kinds.

Calling setSingleChoiceItems twice adds two groups of rows. The field then follows whichever group was tapped last, because each group's listeners write to the same field. I document the getter as describing the single-choice list and leave it at that. Two exclusive groups in one dialog is not a shape any current screen uses, and a per-group handle would complicate the common case.

I considered making the single-choice rows share the multi-choice loop with a flag. The behaviours differ in too many spots for that to stay readable: initial state from an index versus an array, clearing the other rows, no in-place array, and a different listener type. Two short loops are clearer. I also left setConfirmButton alone. It reports BUTTON_POSITIVE, and the comment there already says listeners cannot tell it apart. PushActivity wires a listener to it, so changing which would change what that listener receives.

create() needs no change. It still only reads button visibility, and item rows live inside contentLayout, which create() does not inspect. A dialog with only a plain list and no buttons hides the bottom bar as it does today, which suits a menu-style list that closes on tap.

A test should pin several things. A plain-list tap calls the listener with the row index before the dialog is dismissed, and a null listener still dismisses. In the single-choice list an initial index checks exactly one row, and an out-of-range index checks none. After a tap exactly one box is checked and getCheckedItem() returns the tapped index. setContentView after a single-choice list resets the getter to -1. Finally, the String[] form of setMultiChoiceItems builds the same rows and flips the same entries as the resource form.

@@ -19,9 +19,11 @@
 import com.yinsiliulanqi.R;
 
 /**
- * Builds the app's own dialog (layout dialog_view): a title, a body of message, check items or
- * custom views, and up to three buttons. A button calls its listener with the dialog and
- * BUTTON_POSITIVE or BUTTON_NEGATIVE, then dismisses the dialog; a null listener only dismisses.
+ * Builds the app's own dialog (layout dialog_view): a title, a body of message, check items,
+ * plain or single-choice items or custom views, and up to three buttons. A button calls its
+ * listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, then dismisses the dialog; a
+ * null listener only dismisses. A plain item does the same with its index as which, while a
+ * single-choice item reports its index and keeps the dialog open for a button to confirm.
  */
 public class AlertDialogBuilder {
 
@@ -34,6 +36,8 @@
 	private TopTabController dialog;
 	private View rootView;
 	private ViewGroup contentLayout;
+	/** Row last chosen in the single-choice list, or -1 while none is chosen. */
+	private int checkedItem = -1;
 
 	public AlertDialogBuilder(Context context) {
 		this.context = context;
@@ -59,6 +63,32 @@
 		View view = inflater.inflate(R.layout.dialog_text_view, contentLayout, false);
 		((TextView) view.findViewById(R.id.dialg_text_text)).setText(message);
 		contentLayout.addView(view);
+		return this;
+	}
+
+	/**
+	 * One tappable row per entry of the string array; a tap reports the row's index as which and
+	 * then dismisses the dialog, like a button does.
+	 */
+	public AlertDialogBuilder setItems(int arrayId, DialogInterface.OnClickListener listener) {
+		return setItems(context.getResources().getStringArray(arrayId), listener);
+	}
+
+	public AlertDialogBuilder setItems(String[] items, final DialogInterface.OnClickListener listener) {
+		for (int i = 0; i < items.length; i++) {
+			View row = inflater.inflate(R.layout.dialog_text_view, contentLayout, false);
+			((TextView) row.findViewById(R.id.dialg_text_text)).setText(items[i]);
+			final int index = i;
+			row.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (listener != null)
+						listener.onClick(dialog, index);
+					// As with the buttons, the listener runs while the dialog is still open.
+					dialog.dismiss();
+				}
+			});
+			contentLayout.addView(row);
+		}
 		return this;
 	}
 
@@ -108,9 +138,13 @@
 	 * listener.
 	 */
 	public AlertDialogBuilder setMultiChoiceItems(int arrayId, final boolean[] checked, final DialogInterface.OnMultiChoiceClickListener listener) {
-		// checked needs at least as many entries as the string array, or the lookup throws. The
-		// array is changed in place, so the caller reads the final choices from it.
-		String[] items = context.getResources().getStringArray(arrayId);
+		return setMultiChoiceItems(context.getResources().getStringArray(arrayId), checked, listener);
+	}
+
+	/** Same as above, for items that do not come from a resource. */
+	public AlertDialogBuilder setMultiChoiceItems(String[] items, final boolean[] checked, final DialogInterface.OnMultiChoiceClickListener listener) {
+		// checked needs at least as many entries as items, or the lookup throws. The array is
+		// changed in place, so the caller reads the final choices from it.
 		for (int i = 0; i < items.length; i++) {
 			View row = inflater.inflate(R.layout.dialog_check_view, contentLayout, false);
 			((TextView) row.findViewById(R.id.dialg_check_text)).setText(items[i]);
@@ -130,7 +164,40 @@
 		return this;
 	}
 
-	/** Adds a custom view to the body, below the title and any message. */
+	/**
+	 * One row per entry of the string array with at most one of them checked. checkedItem is the
+	 * row checked at first, or -1 for none. A tap checks that row, clears the others and reports
+	 * the row's index as which; the dialog stays open so a button can confirm the choice.
+	 */
+	public AlertDialogBuilder setSingleChoiceItems(int arrayId, int checkedItem, DialogInterface.OnClickListener listener) {
+		return setSingleChoiceItems(context.getResources().getStringArray(arrayId), checkedItem, listener);
+	}
+
+	public AlertDialogBuilder setSingleChoiceItems(String[] items, int checkedItem, final DialogInterface.OnClickListener listener) {
+		// An index outside the array leaves every row unchecked.
+		this.checkedItem = checkedItem >= 0 && checkedItem < items.length ? checkedItem : -1;
+		final CheckBox[] states = new CheckBox[items.length];
+		for (int i = 0; i < items.length; i++) {
+			View row = inflater.inflate(R.layout.dialog_check_view, contentLayout, false);
+			((TextView) row.findViewById(R.id.dialg_check_text)).setText(items[i]);
+			states[i] = (CheckBox) row.findViewById(R.id.dialog_check_state);
+			states[i].setChecked(i == this.checkedItem);
+			final int index = i;
+			row.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					for (int j = 0; j < states.length; j++)
+						states[j].setChecked(j == index);
+					AlertDialogBuilder.this.checkedItem = index;
+					if (listener != null)
+						listener.onClick(dialog, index);
+				}
+			});
+			contentLayout.addView(row);
+		}
+		return this;
+	}
+
+	/** Adds a custom view to the body, below the title and anything added before it. */
 	public AlertDialogBuilder setView(View view) {
 		contentLayout.addView(view);
 		return this;
@@ -138,8 +205,10 @@
 
 	/** The view becomes the whole body, between the title and the buttons. */
 	public AlertDialogBuilder setContentView(View view) {
-		// Drops any message, check rows or views added earlier.
+		// Drops any message, item rows or views added earlier, and forgets the single-choice
+		// selection along with its rows.
 		contentLayout.removeAllViews();
+		checkedItem = -1;
 		contentLayout.addView(view);
 		return this;
 	}
@@ -159,4 +228,9 @@
 		dialog.setContentView(rootView);
 		return dialog;
 	}
+
+	/** The row checked in the single-choice list, or -1 if there is none. */
+	public int getCheckedItem() {
+		return checkedItem;
+	}
 }
